The ad request builder can put values into a request but can never take them out again. Once the request-impression-configuration flag is on, nothing turns it back off. Once campaign state, dynamic or static device info, or session counters are set, nothing drops them.

A builder that is reused, or seeded from an earlier request, therefore carries stale values into the next request with no way to undo them. Callers should be able to turn the flag off and put each message field back to "not set". Existing calls, including the no-argument enable, must keep working as they do today.

Every mutator in this builder follows the same pattern. It calls copyOnWrite, takes the current AdRequest, turns it into a proto builder, changes one field and stores the buildPartial result back into instance. Every mutator only ever writes a value. The flag method is explicit about this: its comment says it takes no argument because it can only turn the flag on, and that no method here sets it back to false.

The builder inherits build, mergeFrom and the copy-on-write machinery from GeneratedMessageLite.Builder. So it can probably be reused after a build, or seeded from a previous request. In either case the caller has no way to undo what is already in instance.

For the four message-typed fields, there is no workaround. Passing null to the proto setter throws. Passing the sub-message's default instance is not the same as clearing either, because singular message fields track presence. After setStaticDeviceInfo with a default instance, hasStaticDeviceInfo still reports true, and the empty sub-message is still written on the wire. The string and bytes fields are different: setting them to an empty value is already equivalent to their default, so they need nothing new.

To close the gap, I give each message field a clear method: campaign state, dynamic device info, session counters and static device info. Each one follows the same copyOnWrite, toBuilder, buildPartial pattern as the setters, but calls the proto builder's clearX instead of setX. For the flag, I add a setter that takes a boolean and forwards it to setRequestImpressionConfiguration on the proto builder, which the file already calls with true.

The existing enableRequestImpressionConfiguration stays under the same name. It becomes a one-line call to the new setter with true, so the existing call that enables it still gets a request with the flag on. Its comment now says the opposite of what it claims, so I rewrite it. I also extend the class header comment to say that message fields and the flag can be put back to their defaults.

I considered replacing the flag method outright with a boolean one, but callers already depend on the no-argument name. I also considered a single clear-everything method. That does not help a caller who wants to keep the device info and drop only the session counters, so per-field clears fit better.

Two examples show the difference. Suppose a caller does enableRequestImpressionConfiguration and then decides the request should not ask for it. Today there is no call to make, and build yields a request whose flag reads true. With the change, setRequestImpressionConfiguration(false) leaves the flag at false, which is the proto default.

Now suppose a builder holds static device info from a previous use. Today, the best a caller can do is set the default instance, and hasStaticDeviceInfo still returns true. With clearStaticDeviceInfo, hasStaticDeviceInfo returns false, and the request is as if the field had never been set.

Edge cases are mild. Clearing a field that was never set leaves the request as it was. Clearing after a build goes through copyOnWrite like every setter, so a message already handed out is not mutated. Calling the boolean setter repeatedly simply overwrites, in line with the header's promise about calling a setter again.

A test should check that the flag can be turned on and off again. It should also check that each clear method makes the matching has-method report false while leaving other fields intact, and that clearing on a fresh builder still builds the default instance. Finally, it should check that the existing enable call still produces a true flag.

@@ -3,7 +3,9 @@
  * instance field, which starts as the default AdRequest. Each setter calls copyOnWrite, then
  * replaces instance with a copy of the current message that differs only in one field. That copy
  * is built with buildPartial, so no initialization check runs. Setters can be called in any order,
- * and calling the same setter again overwrites the earlier value.
+ * and calling the same setter again overwrites the earlier value. Every message field and the
+ * request-impression-configuration flag can also be put back to its default, so a builder that is
+ * reused or seeded from an earlier request does not have to carry a stale value forward.
  */
 package app.gateway.builders;
 
@@ -30,9 +32,19 @@
         this.instance = ((AdRequestOuterClass.AdRequest) this.instance).toBuilder().setCampaignState(campaignState).buildPartial();
     }
 
+    public final void clearCampaignState() {
+        copyOnWrite();
+        this.instance = ((AdRequestOuterClass.AdRequest) this.instance).toBuilder().clearCampaignState().buildPartial();
+    }
+
     public final void setDynamicDeviceInfo(DynamicDeviceInfoOuterClass.DynamicDeviceInfo dynamicDeviceInfo) {
         copyOnWrite();
         this.instance = ((AdRequestOuterClass.AdRequest) this.instance).toBuilder().setDynamicDeviceInfo(dynamicDeviceInfo).buildPartial();
+    }
+
+    public final void clearDynamicDeviceInfo() {
+        copyOnWrite();
+        this.instance = ((AdRequestOuterClass.AdRequest) this.instance).toBuilder().clearDynamicDeviceInfo().buildPartial();
     }
 
     public final void setImpressionOpportunityId(ByteString impressionOpportunityId) {
@@ -46,12 +58,20 @@
     }
 
     /**
-     * Takes no argument because it can only turn the request-impression-configuration flag on; no
-     * method here sets it back to false.
+     * Turns the request-impression-configuration flag on; the same as calling
+     * setRequestImpressionConfiguration with true.
      */
     public final void enableRequestImpressionConfiguration() {
+        setRequestImpressionConfiguration(true);
+    }
+
+    /**
+     * Sets the request-impression-configuration flag to the given value, so a builder that already
+     * holds true can turn it back off.
+     */
+    public final void setRequestImpressionConfiguration(boolean requestImpressionConfiguration) {
         copyOnWrite();
-        this.instance = ((AdRequestOuterClass.AdRequest) this.instance).toBuilder().setRequestImpressionConfiguration(true).buildPartial();
+        this.instance = ((AdRequestOuterClass.AdRequest) this.instance).toBuilder().setRequestImpressionConfiguration(requestImpressionConfiguration).buildPartial();
     }
 
     public final void setSessionCounters(SessionCountersOuterClass.SessionCounters sessionCounters) {
@@ -59,8 +79,18 @@
         this.instance = ((AdRequestOuterClass.AdRequest) this.instance).toBuilder().setSessionCounters(sessionCounters).buildPartial();
     }
 
+    public final void clearSessionCounters() {
+        copyOnWrite();
+        this.instance = ((AdRequestOuterClass.AdRequest) this.instance).toBuilder().clearSessionCounters().buildPartial();
+    }
+
     public final void setStaticDeviceInfo(StaticDeviceInfoOuterClass.StaticDeviceInfo staticDeviceInfo) {
         copyOnWrite();
         this.instance = ((AdRequestOuterClass.AdRequest) this.instance).toBuilder().setStaticDeviceInfo(staticDeviceInfo).buildPartial();
     }
+
+    public final void clearStaticDeviceInfo() {
+        copyOnWrite();
+        this.instance = ((AdRequestOuterClass.AdRequest) this.instance).toBuilder().clearStaticDeviceInfo().buildPartial();
+    }
 }
